A quick second tap on the close or skip button, or a back press while the activator screen is already closing, reports another skip. The same happens when the screen is closing for any other reason, such as the primary action having finished it. Dismissing the screen should report at most one skip, and a screen that is already finishing should report none, so skips are not overcounted. A single dismissal must behave as it does today.

In `onStart`, every emission from the close button, or from the merged close and skip buttons, goes through `doOnNext { handleSkip() }` and then reaches `finish()`. `finish()` does not cut off input at once: the activity is marked as finishing, but the window can still deliver events that were already queued. Nothing in the click stream looks at that state, so each late tap calls `handleSkip` again. `onBackPressed` has the same gap, because it calls `handleSkip` unconditionally after `super.onBackPressed()`.

Two fast taps on `btnClose` show the problem. At present the first tap calls `handleSkip` and `finish()`, and the second tap does both again, giving two skips for one dismissal. With the new check, the first tap sees `isFinishing` as false and proceeds, while the second sees true and is dropped, giving one skip. A close tap followed by a back press also gives two skips today and one afterwards. A lone tap or a lone back press still gives exactly one.

I considered `take(1)` on the click stream, but it would only cover repeated clicks. It would know nothing of a back press, nor of a finish started elsewhere, for example by whatever a subclass attaches in `bindPrimaryButton`. `isFinishing` is the state the activity already keeps for this purpose, so it covers all of these without a separate flag that could drift. The filter has to sit before `doOnNext`, since a check in the subscriber would come after the skip had been reported. The two branches of `onStart` differ only in their source of clicks, so I let the condition choose the source and keep a single subscription. That way the check exists once and cannot be forgotten for layouts without a skip button.

In `onBackPressed` the order matters. The default back handling normally finishes the activity itself, so reading `isFinishing` after the super call would suppress the legitimate skip as well. I therefore read it first, still call super in every case, and call `handleSkip` afterwards only if the activity was not finishing beforehand. If the default handling leaves the activity open, the skip is reported as it is today. The comments that promise a skip for every close, skip or back press need to mention the exception.

Subclasses such as `BringRatingActivatorActivity` override `handleSkip` and the other hooks, and none of those signatures change. They only stop receiving `handleSkip` once the activity is finishing. Tests should pin down one `handleSkip` call for a double tap on close, for close followed by skip, and for close followed by back, and none for a tap after a plain `finish()`. They should also check that a first back press still reports one skip, and that a layout without `btnSkip` behaves the same way.

@@ -3,7 +3,8 @@
  * and primary buttons, and hands lifecycle moments to abstract hooks. onCreate sets the binding
  * root as content, so the button ids looked up in onStart must exist in that layout. In onStart a
  * close or skip click first calls handleSkip and then finishes the activity, and the subscription
- * goes to addDisposable. handleStarted runs once the buttons are wired, and handleImpression runs
+ * goes to addDisposable. Once the activity is finishing, close, skip and back no longer call
+ * handleSkip. handleStarted runs once the buttons are wired, and handleImpression runs
  * on every resume.
  */
 package ch.evtevex.bring.activators
@@ -42,13 +43,19 @@
 
         bindPrimaryButton(primaryButton)
 
-        val disposable = if (skipButton != null) {
+        val closeClicks = if (skipButton != null) {
             // Merged so that a skip click and a close click take the same path.
-            val observable = Observable.merge(skipButton.clicks(), closeButton.clicks())
+            Observable.merge(skipButton.clicks(), closeButton.clicks())
+        } else {
+            closeButton.clicks()
+        }
 
-            // handleSkip runs before finish in the subscriber. An error or a completion of the
-            // click stream also finishes the activity.
-            observable.doOnNext { handleSkip() }
+        // Clicks that still arrive while the activity is finishing are dropped, so one dismissal
+        // reports one skip. handleSkip runs before finish in the subscriber. An error or a
+        // completion of the click stream also finishes the activity.
+        val disposable =
+            closeClicks.filter { !isFinishing }
+                    .doOnNext { handleSkip() }
                     .subscribe(
                             {
                                 this.finish()
@@ -59,21 +66,6 @@
                             {
                                 this.finish()
                             })
-        } else {
-            val observable = closeButton.clicks()
-
-            observable.doOnNext { handleSkip() }
-                    .subscribe(
-                            {
-                                this.finish()
-                            },
-                            {
-                                this.finish()
-                            },
-                            {
-                                this.finish()
-                            })
-        }
 
         addDisposable(disposable)
 
@@ -87,10 +79,14 @@
     }
 
     override fun onBackPressed() {
+        // Read before the default back handling, which normally finishes the activity itself.
+        val wasFinishing = isFinishing
         super.onBackPressed()
         // Runs after the default back handling, so pressing back reports a skip just like the
-        // close button.
-        handleSkip()
+        // close button, unless the activity was already finishing.
+        if (!wasFinishing) {
+            handleSkip()
+        }
     }
 
     abstract fun handleStarted()
